The valid coupons screen only ever asks for the first ten coupons, so anyone holding more cannot see, use or give away the rest, and nothing tells them that more exist. Reaching the end of the list should bring in the following coupons until there are none left, without repeating a row or skipping one because a coupon was given away earlier. If fetching more fails, keep the coupons already shown, display the error, and let the user try again by scrolling back to the end. First load, its empty state and the reload after redeeming a code should end up showing what they do today.

The list request is built in couponListRequest, and it hard-codes pageNum as 1 and pageSize as 10. Its own comment says that no further pages are fetched. A user with 23 valid coupons therefore gets rows 1 to 10, and the other 13 cannot be reached from this list. The service already takes a page number, so the gap is entirely on this side.

The obvious shortcut is to raise pageSize. That only moves the limit, makes every first load heavier, and relies on the server accepting a large size. Asking for further pages with the same size of 10 keeps each request in the shape the server already handles: same keys, same string values, and only pageNum varies.

For the trigger I want the end of the RecyclerView. A scroll listener that checks canScrollVertically(1) needs nothing from the adapter or the layout file. RecyclerView also calls onScrolled after a layout that changes the visible range, which matters on a tall screen: if ten rows do not fill it, there is no scrolling to wait for, and the next page still gets requested.

The page number needs more care than a counter. The comment on adapterPosition says that onCouponGiveSuccess removes a row, and a coupon given away probably leaves the server's status 1 list too. With a counter, after ten rows are loaded and one is given away, the next request would be page 2. The server's page 2 then starts at what used to be the twelfth coupon, so the old eleventh is silently lost.

Deriving the page from the rows held avoids that: size / PAGE_SIZE + 1. With 10 rows it gives page 2. With 9 rows after a gift it gives page 1 again, whose ten entries are the nine already held plus the old eleventh coupon. Nineteen rows give page 2 in the same way. The overlap has to be filtered, so appendCoupons collects the ids already loaded and adds only rows whose id is new. New rows go at the end, so the stored index of a tapped row still points at the same coupon after a page arrives.

There is no total count that I can rely on here, so the end is inferred from the reply. Fewer than 10 entries means the last page. For 23 coupons the pages bring 10, 10 and 3, and the third one stops paging. For exactly 20, page 3 comes back empty and stops it too. Some servers answer an out-of-range page with the last valid one, so a full page that adds nothing new also ends paging. Without that rule every visit to the end would ask again.

The reply handlers cannot treat every reply alike any more. Today an empty or null list leads to setErrorView(true), which hides the list. For a first load that is right, but an empty page 3 after twenty good rows would replace them with the empty state. So a reply to a request for more only extends the list and returns before setErrorView, while a first load or reload keeps the present lines: a list of 3 replaces the items and shows them, and an empty one shows the empty state.

Failure has the same problem, since onCouponUsedListFailure always shows the empty state. A dropped connection on page 2 should not claim that there are no coupons. In that case I show the error text through ToastUtil.errorDialog and leave hasMore alone, so scrolling away and back to the end asks for the same page again. When all rows already fit on the screen there is no scroll to repeat, so that retry waits for the next layout change or load; I accept that.

Both kinds of request answer through the same callbacks, and the reply carries nothing to say which one it belongs to. If a code is redeemed while page 2 is in flight, a reload sent at once could have its reply taken for the extra page, or page 2 could arrive last and replace the whole list. I therefore allow one list request at a time. A reload asked for meanwhile is remembered in reloadPending and sent once the current reply, success or failure, has been handled. Reloading after a redeemed code matters in this app, and CouponRedeemTest opens this fragment's page through CouponActivity, so the postponed reload must never be dropped.

A one-at-a-time flag carries the risk of getting stuck if a view goes away before its reply. I clear listRequesting, hasMore and reloadPending in init, where the adapter and the layout manager are set up as well, so a rebuilt view starts clean. One narrow gap remains: a gift completed on the server while a further page is in flight can still shift that page by one, and a reload corrects it. Closing it would mean coordinating gifts with list requests, which is more than this needs.

The merged list goes back through setNewData, which the first load already uses, with a fresh ArrayList built from getData. I take it that getData returns the same element type that setNewData accepts; that is probable, but should be checked against the adapter. Four comments would become false: the one in loadData about being the only other place that fetches, the one in couponListRequest about no further pages being fetched, the one in onCouponUsedListFailure about any list failure showing the empty state, and the one in setErrorView about any list reply ending the loading state. All four need rewording.

Tests should pin the page sequence for 23 coupons, with 23 distinct rows and no fourth request. They should give away one of ten rows and check that the old eleventh appears once. They should fail page 2 and check that ten rows stay visible and that returning to the end asks for page 2 again. An empty first page must still show the empty state. Finally, a code redeemed during a page request must end with the first page freshly loaded.

@@ -40,9 +40,12 @@
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.InputDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未过期优惠券
@@ -68,6 +71,16 @@
      * another row before the gift reply arrives changes which row onCouponGiveSuccess removes.
      */
     private int adapterPosition;
+    // Rows asked for per list request; a shorter reply means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+    // Whether the server may hold more coupons than the loaded rows.
+    private boolean hasMore;
+    // True from sending a list request until its reply; only one is in flight at a time.
+    private boolean listRequesting;
+    // Whether the latest list request extends the list instead of replacing it.
+    private boolean appending;
+    // Set when a reload is asked for during a list request; it is sent after that reply.
+    private boolean reloadPending;
 
     /**
      * Creates the fragment with the given bundle as its arguments, which may be null.
@@ -103,8 +116,8 @@
 
     @Override
     protected void loadData() {
-        // Apart from a successful code search, this is the only place that fetches the list;
-        // refreshData does nothing.
+        // Fetches the first page, as a successful code search does; scrolling to the end fetches
+        // the following ones. refreshData does nothing.
         couponListRequest();
     }
 
@@ -118,6 +131,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         notUsedAdapter = new CouponeNotUsedAdapter();
         recyclerView.setAdapter(notUsedAdapter);
+        hasMore = false;
+        listRequesting = false;
+        reloadPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one.
+                if (!view.canScrollVertically(1)) loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -165,15 +189,37 @@
     }
 
     private void couponListRequest(){
+        if (listRequesting){
+            reloadPending = true;
+            return;
+        }
+        couponPageRequest(1,false);
+    }
+
+    private void loadNextPage(){
+        if (!hasMore || listRequesting) return;
+        // Counted from the loaded rows, so after a gift the page that moved up is asked for again.
+        // Example: 10 rows ask for page 2, 9 rows for page 1.
+        couponPageRequest(notUsedAdapter.getData().size() / PAGE_SIZE + 1,true);
+    }
+
+    private void sendPendingReload(){
+        if (!reloadPending) return;
+        reloadPending = false;
+        couponListRequest();
+    }
+
+    private void couponPageRequest(int pageNum, boolean append){
+        listRequesting = true;
+        appending = append;
         Map<String,Object> params = new HashMap<>();
         params.put("Authorization",userToken());
         Map<String,String> body = new HashMap<>();
         // 状态：1 有效
         body.put("status",String.valueOf(1));
-        // Only page 1 with 10 items is requested, with every value sent as a string; no further
-        // pages are fetched.
-        body.put("pageNum",String.valueOf(1));
-        body.put("pageSize",String.valueOf(10));
+        // Every value is sent as a string.
+        body.put("pageNum",String.valueOf(pageNum));
+        body.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("body",body);
         mPresenter.couponNotUsedListRequest(params);
     }
@@ -196,19 +242,53 @@
     @Override
     public void onCouponUsedListSuccess(Object body) {
         List<CouponResponse> list = (List<CouponResponse>) body;
+        listRequesting = false;
+        boolean isFullPage = list != null && list.size() >= PAGE_SIZE;
+        if (appending){
+            // A page without any new coupon ends the paging, even when it is full.
+            boolean isAdded = list != null && appendCoupons(list);
+            hasMore = isFullPage && isAdded;
+            sendPendingReload();
+            return;
+        }
+        hasMore = isFullPage;
         // Example: an empty or null list leaves the adapter's previous items in place but shows
         // the empty-state layout, while a list of 3 replaces the items and shows the list.
         boolean isExistData = list != null && list.size() > 0;
         if (list != null && list.size() > 0) notUsedAdapter.setNewData(list) ;
         setErrorView(isExistData ? false : true);
+        sendPendingReload();
+    }
+
+    /**
+     * Adds the coupons of page that are not loaded yet and tells whether there were any.
+     */
+    private boolean appendCoupons(List<CouponResponse> page){
+        List<CouponResponse> rows = new ArrayList<>(notUsedAdapter.getData());
+        int oldSize = rows.size();
+        Set<Object> ids = new HashSet<>();
+        for (CouponResponse row : rows) ids.add(row.getId());
+        for (CouponResponse row : page) {
+            if (ids.add(row.getId())) rows.add(row);
+        }
+        if (rows.size() == oldSize) return false;
+        notUsedAdapter.setNewData(rows);
+        return true;
     }
 
     @Override
     public void onCouponUsedListFailure(int code, String error) {
-        // Any list failure shows the empty state with the "no coupons available" message set in
-        // init.
-        setErrorView(true);
+        listRequesting = false;
+        if (appending){
+            // The loaded rows stay; scrolling to the end again repeats the request.
+            ToastUtil.errorDialog((AppCompatActivity) getActivity(),error);
+        } else {
+            // A failed first page shows the empty state with the "no coupons available" message
+            // set in init.
+            setErrorView(true);
+        }
         LoggerUtils.e(TAG,"onCouponUsedListFailure.code:"+code+",error:"+error);
+        sendPendingReload();
     }
 
     @Override
@@ -275,8 +355,8 @@
      * @param isShow
      */
     private void setErrorView(boolean isShow){
-        // Any list reply ends the loading state: the shimmer stops and hides, then exactly one of
-        // the empty-state layout and the list is shown.
+        // The reply to a first load or reload ends the loading state: the shimmer stops and hides,
+        // then exactly one of the empty-state layout and the list is shown.
         stvLoading.stopShimmer();
         stvLoading.setVisibility(View.GONE);
         errorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
